Deleting a chat on the history screen trusts the row number captured when the delete action was built. If the list has been refreshed since then, the wrong row disappears and the deleted chat stays on screen. A refresh that still contains the deleted chat also brings it back. Deleting should always take away exactly the chosen chat, and that chat should stay hidden through later refreshes and screen recreation, with the empty panel matching what is really shown. Running the same delete twice should do nothing the second time, including no second analytics event. Users must be able to trust what they see here.

The delete action receives a chat and a position, and it treats them as two independent facts. It passes the chat to viewModel.deleteChat, then calls removeAt(position) on the adapter. Nothing checks that the row at that position still holds that chat. The click listener builds the action with the item and its position at the moment of the click, and the action probably runs later, after some confirmation. Between those moments the observer on historyList may replace the whole list.

Take a list with ids 7, 8 and 9, and a delete action built for chat 8 at position 1. Before it runs, a refresh delivers 12, 7, 8, 9. The present code asks the view model to delete chat 8, but removeAt(1) takes out chat 7. The screen then shows 12, 8, 9, so the user sees an untouched chat vanish and the deleted one remain. With the new code, the row at position 1 has id 7, which does not match, so the search by id finds chat 8 at index 2 and removes that row. The result is 12, 7, 9.

There is a second way to go wrong, and it needs no delay at all. If deleteChat publishes a shortened list synchronously, the observer has already given the adapter the new rows by the time removeAt(position) runs, so a second row goes as well. With a single chat of id 5, the adapter would be empty and removeAt(0) would point past its end. I have not confirmed how deleteChat publishes its result, and the screen should not depend on the answer.

The opposite timing is also a problem. If the deletion runs in the background and a load that started earlier finishes afterwards, the emitted list still contains the deleted chat. The observer copies every emission into the adapter unfiltered, so the chat reappears. For a list of 7, 8, 9 with chat 8 just deleted, a late emission of 7, 8, 9 puts chat 8 back today. Once the screen remembers the deletion, the same emission shows 7 and 9.

All these cases share one cause: the screen has no record of its own of which chats the user has deleted. I therefore keep a set of deleted ids in the activity and send every list through one function, showHistory, which drops those ids before it updates the empty panel and the adapter. Ids are the right key, because the click listener already opens a chat by its id converted to a string. I store the same string form, which also fits directly into a Bundle.

The simplest alternative is to drop the direct row removal and wait for the view model to emit again. That only works if deleteChat always triggers an emission, which I would have to check, and it would delay the visible result until the emission arrives. Calling loadHistory after each deletion has a similar weakness, since the load could overtake the deletion and return the old list. Removing the row immediately and filtering later emissions works whichever way the view model behaves.

The order inside invoke matters. The id goes into the set before deleteChat is called, so a synchronous emission is already filtered when it reaches the adapter. In that case removeChatRow finds no matching row, gets -1 from indexOfFirst and skips removeAt. If there is no emission, the row is still present and is removed at once. Both paths end with the same rows, and the empty panel is then set from the adapter's actual data.

The add call on the set also answers the question of repeated execution. It returns false when the id is already there, and invoke returns before it touches the view model, the adapter or the analytics call. Today a second run of the same action would remove whichever row has moved into that position and send ai_chat_delete again. That early return is a visible change for analytics, but one deletion should count as one event.

The constructor of DeleteChatAction has to keep its three parameters, because the click listener passes the activity, the item and the position. I keep position useful as a hint: removeChatRow checks that row first and searches the list only if the id differs. getOrNull makes a position beyond the end harmless, so a list that has shrunk leads to the search instead of an exception. The historyAdapter property stays public, and only its comment needs a new explanation, since the action no longer reaches into the adapter itself.

Recreation of the activity needs its own handling. A set held only in the activity is lost on rotation, while the view model normally survives and its LiveData can deliver the list from before the deletion to the new observer. I therefore save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. That callback can run after the first delivery, so when ids were saved it also calls showHistory with the current value of historyList. If no list has loaded yet, the value is null and the next emission is filtered as usual.

The filter has a cost that I accept. If the view model fails to delete a chat, the chat stays hidden for as long as this screen lives, including across recreation, and it reappears when the history is opened afresh. This differs little from today, where the row is also removed without waiting for a result. The approach also assumes that ids are unique and are not reused while the screen is open, which is probably so for stored chats but worth checking.

The observer still never hands the observed list object to the adapter. filterNotTo fills a new mutable list, so it replaces the toMutableList copy and does the filtering in the same pass. The empty panel is computed from the filtered list, which matters when the last chat has been deleted: a late emission holding only that chat now keeps the panel visible, whereas today it would hide the panel and show the chat again.

Tests should pin down the timing cases more than the ordinary deletion. One should build an action for chat 8 at position 1, deliver 12, 7, 8, 9, run the action and expect 12, 7, 9. Another should emit the old list after the deletion and expect chat 8 to stay away. A third should have deleteChat emit synchronously and expect exactly one row fewer. Running one action twice should give one deleteChat call and one event, and recreating the activity after deleting the only chat should still show the empty panel.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved AI chat list in a RecyclerView, with rows coming from
  * AiChatViewModel.historyList after loadHistory runs. Each list update refreshes the empty-state
- * panel and gives the adapter a fresh copy of the list. DeleteChatAction removes a chat from the
- * view model and the adapter together, then rechecks the empty state. openChat starts the chat
- * screen by intent and closes this one.
+ * panel and gives the adapter a fresh copy of the list, minus the chats deleted on this screen.
+ * DeleteChatAction removes a chat from the view model and the adapter together, then rechecks the
+ * empty state. openChat starts the chat screen by intent and closes this one.
  */
 package com.lib.aidoctor.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -31,19 +32,53 @@
 class AiChatHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_DELETED_CHAT_IDS = "deleted_chat_ids"
     }
 
     /**
-     * Public and lazy so DeleteChatAction can reach this same adapter instance through its
-     * activity reference.
+     * Lazy, so list setup, every later emission and row removal share one adapter instance. Public
+     * for classes that hold a reference to this activity.
      */
     val historyAdapter by lazy { HistoryAdapter() }
+
+    /**
+     * Ids of the chats deleted on this screen, as strings so they fit into the saved state. The
+     * view model may still emit a list loaded before a deletion, and these ids keep it filtered.
+     */
+    private val deletedChatIds = mutableSetOf<String>()
 
     override fun setupStatusBar() {
         BmiUtils.setTransparentStatusBar(this)
         // With fitsSystemWindows off, the content draws under the transparent status bar instead
         // of being padded below it.
         binding.root.fitsSystemWindows = false
+    }
+
+    private fun showHistory(chats: List<AIChat>) {
+        // The filter fills a new list, so the observed list object itself is never handed over.
+        val visibleChats = chats.filterNotTo(mutableListOf()) { it.id.toString() in deletedChatIds }
+        updateEmptyState(visibleChats.isEmpty())
+        historyAdapter.submitList(visibleChats)
+    }
+
+    /**
+     * Removes the row that holds chat, wherever it is now. expectedPosition is tried first, and
+     * the rows are searched by id if another chat has moved there.
+     */
+    private fun removeChatRow(chat: AIChat, expectedPosition: Int) {
+        val rows = historyAdapter.data
+        val chatId = chat.id.toString()
+        val row = if (rows.getOrNull(expectedPosition)?.id?.toString() == chatId) {
+            expectedPosition
+        } else {
+            rows.indexOfFirst { it.id.toString() == chatId }
+        }
+        // No row is left when the view model has already emitted a list without this chat.
+        if (row >= 0) {
+            historyAdapter.removeAt(row)
+        }
+        // Checked after the removal, so deleting the only chat shows the empty panel.
+        updateEmptyState(historyAdapter.data.isEmpty())
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -61,7 +96,7 @@
 
     /**
      * Callback that deletes one chat. position is the adapter row the chat held when the action
-     * was built.
+     * was built. The list may have changed since then, so it is only a hint for finding the row.
      */
     class DeleteChatAction(
         private val activity: AiChatHistoryActivity,
@@ -69,11 +104,11 @@
         private val position: Int
     ) : () -> Unit {
         override fun invoke() {
+            // The id is recorded before the view model runs, so any list it emits is already
+            // filtered. A repeated call finds the id recorded and stops here.
+            if (!activity.deletedChatIds.add(chat.id.toString())) return
             activity.viewModel.deleteChat(chat)
-            // The row is removed before the emptiness check, so the check sees the shortened list.
-            // Deleting the only chat therefore shows the empty panel.
-            activity.historyAdapter.removeAt(position)
-            activity.updateEmptyState(activity.historyAdapter.data.isEmpty())
+            activity.removeChatRow(chat, position)
             AnalyticsHub.instance.track("ai_chat_delete", chat.id)
         }
     }
@@ -104,6 +139,20 @@
 
     override fun getLayoutId() = R.layout.activity_ai_chat_attached
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_CHAT_IDS, ArrayList(deletedChatIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_CHAT_IDS)
+        if (savedIds.isNullOrEmpty()) return
+        deletedChatIds.addAll(savedIds)
+        // The observer may have shown the current list before the ids were back.
+        viewModel.historyList.value?.let { showHistory(it) }
+    }
+
     override fun loadData() {
         viewModel.loadHistory()
     }
@@ -115,11 +164,6 @@
         binding.ivBack.setOnClickListener(DialogClickHandler(this, 2))
         binding.recyclerView.adapter = historyAdapter
         historyAdapter.clickListener = ChatHistoryClickListener(this)
-        // Each emission sets the empty panel first. toMutableList then builds a new list for the
-        // adapter, so the observed list object itself is never handed over.
-        viewModel.historyList.observe(this) { list ->
-            updateEmptyState(list.isEmpty())
-            historyAdapter.submitList(list.toMutableList())
-        }
+        viewModel.historyList.observe(this) { list -> showHistory(list) }
     }
 }
